The altar bonus packets carry three values and send back a bare number for the pick, but nothing says which number means which bonus. The order (rampart, arsenal, prosperity) exists only in comments and in the order of fields, so the screen and the server each have to assume it on their own. I want the three bonuses named in one place, together with their fixed indices. It should be possible to read an offered value by bonus and to build or read a pick by bonus. What goes over the wire must not change.

Today Open holds three plain ints, rampart, arsenal and prosperity, and writes them as three varints in that order. Choose holds a single int, index, that the server hands straight to RiftIslets.chooseBonus for the sender. The only link between an index and a bonus is a convention: the doc comment lists the three values in rampart, arsenal, prosperity order, and a pick is presumably 0, 1 or 2 in that same order. The screen builds a Choose from an int named pick, and the server sends Open from three percentages on its side, so both ends rely on the same unwritten numbering.

That numbering is part of the wire format of Choose. It belongs beside the packets that carry it, not in the screen or the islet logic. I will add a nested enum, Bonus, with the constants RAMPART, ARSENAL and PROSPERITY. Each constant has an explicit index of 0, 1 or 2. I am not using ordinal(), because then reordering the constants would quietly change what goes on the wire. With a final index field, the numbers stay fixed wherever the constants sit. A static byIndex looks a number up and returns null when no bonus has it, so a caller can tell a known pick from an unknown one without catching anything.

On Open I will add valueOf(Bonus), which returns the field for that bonus. It uses a plain switch over the three constants. A default branch throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if a fourth constant is ever added without a value here. A null bonus makes the switch throw a NullPointerException, and that is fine for a programming mistake. The fields stay public and final, so existing readers such as the handle method, which passes pkt.rampart, pkt.arsenal and pkt.prosperity to AltarBonusScreen.open, need no change.

On Choose I will add a second constructor that takes a Bonus and delegates to the int one with bonus.index. I will also add a bonus() accessor that returns Bonus.byIndex(index). The int constructor stays. The screen's new AltarBonusPackets.Choose(pick) still compiles, and because pick is an int, overload resolution still picks the int form. The RiftIslets call to new AltarBonusPackets.Open with three ints is not affected at all.

I am deliberately leaving encode, decode and both handle methods as they are. One alternative would be to make Choose carry a Bonus instead of an int and encode it as an enum. That changes what the server reads and could break a client and server that disagree. Another would be to have the handler translate the index into a Bonus and drop unknown picks. That changes what the server does with picks it receives today. How chooseBonus treats an unexpected number is its own business and probably already settled there. The goal is a shared vocabulary, not new behaviour, so the bytes and the dispatch stay identical.

Two examples make this concrete. Today, new Choose(1) encodes a single varint 1, and the server receives index 1 and calls chooseBonus with 1. Afterwards, new Choose(Bonus.ARSENAL) stores index 1 and encodes that same varint 1, so the server sees exactly what it saw before. Its bonus() returns ARSENAL. Likewise, for an Open built as new Open(10, 20, 30), valueOf(Bonus.PROSPERITY) returns 30 and valueOf(Bonus.RAMPART) returns 10. That matches the field order encode writes. On an edge case: a Choose decoded with index 5 still goes to chooseBonus as 5, exactly as today, while its bonus() returns null because no constant has index 5. Negative numbers behave the same way.

One assumption needs checking. I take it that chooseBonus reads 0 as rampart, 1 as arsenal and 2 as prosperity, since that is the order the packet documents its values in. If the server side numbers them differently, the enum's indices must follow the server, not the comment. That should be confirmed before the screen starts relying on the names. The screen and RiftIslets can then move to the enum in their own time. Nothing forces them to, because every existing call keeps compiling and behaving the same.

The header comment and the class Javadoc both describe the exchange, so they should point to Bonus. The header comment should also warn that the indices are part of the Choose format. The existing sentence about decode reading fields in encode's order remains true and stays. No new imports are needed: the enum is nested, and IllegalArgumentException is in java.lang.

A test should pin down that the three constants have indices 0, 1 and 2. It should check that byIndex round-trips each of them and returns null for -1 and 3, and that Open.valueOf returns each field for its bonus. It should also show that new Choose(bonus) and new Choose(bonus.index) encode to byte-identical buffers. That last check is the one that guards the wire format against a careless reordering later.

@@ -1,7 +1,9 @@
 /*
  * Carries the altar bonus exchange. The server sends Open with three values, and the client's main
  * thread hands them to AltarBonusScreen.open. The player's pick comes back as Choose, whose index
- * the server passes to RiftIslets.chooseBonus for the sending player. In each packet, decode reads
+ * the server passes to RiftIslets.chooseBonus for the sending player. Bonus names the three picks
+ * and fixes which index stands for which value; those indices are part of what Choose sends, so
+ * they must not change. In each packet, decode reads
  * the fields in the order encode writes them, so the two must change together.
  */
 package com.torlavel.network;
@@ -22,7 +24,8 @@
  *
  * <ul>
  *   <li>{@link Open}   (server→client): the rampart, arsenal and prosperity values to display.</li>
- *   <li>{@link Choose} (client→server): the index of the bonus the player picked.</li>
+ *   <li>{@link Choose} (client→server): the index of the bonus the player picked, as numbered by
+ *       {@link Bonus}.</li>
  * </ul>
  */
 public final class AltarBonusPackets {
@@ -32,11 +35,49 @@
      */
     private AltarBonusPackets() {}
 
+    /**
+     * The three bonuses the altar offers, in the order Open carries their values. Each index is what
+     * Choose sends, so the numbers must stay as they are even if the constants are reordered.
+     */
+    public enum Bonus {
+        RAMPART(0),
+        ARSENAL(1),
+        PROSPERITY(2);
+
+        public final int index;
+
+        Bonus(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the bonus with the given index, or null if no bonus has it.
+         */
+        public static Bonus byIndex(int index) {
+            for (Bonus bonus : values()) {
+                if (bonus.index == index) return bonus;
+            }
+            return null;
+        }
+    }
+
     public static class Open {
         public final int rampart, arsenal, prosperity;
 
         public Open(int rampart, int arsenal, int prosperity) {
             this.rampart = rampart; this.arsenal = arsenal; this.prosperity = prosperity;
+        }
+
+        /**
+         * Returns the value this packet carries for the given bonus.
+         */
+        public int valueOf(Bonus bonus) {
+            switch (bonus) {
+                case RAMPART: return rampart;
+                case ARSENAL: return arsenal;
+                case PROSPERITY: return prosperity;
+                default: throw new IllegalArgumentException("Unknown bonus " + bonus);
+            }
         }
 
         public void encode(FriendlyByteBuf b) {
@@ -65,6 +106,17 @@
             this.index = index;
         }
 
+        public Choose(Bonus bonus) {
+            this(bonus.index);
+        }
+
+        /**
+         * Returns the bonus the index names, or null if the index names none.
+         */
+        public Bonus bonus() {
+            return Bonus.byIndex(index);
+        }
+
         public void encode(FriendlyByteBuf b) {
             b.m_130130_(index);
         }
